When a property's value source hands the effect editor something it does not expect, the editor fails with an opaque exception. That happens with a sample of the wrong type, an array with too few entries, an effect that is not a filter, or a caption with no matching item. Opening a screen crashes with a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and rebuilding the keyframe strip can crash the same way. Instead, each such case should be logged with the property, the frame and what was actually found, and no screen should open. A failed attempt must not disturb the frame that open screens are editing.

Each of the three value screens reads a sample from the item's value source and casts it straight to what the screen needs. buildOneValueLayout unboxes `(Integer) ap.valueSource.getValueAt(...)`. buildTwoValueLayout and buildThreeValueLayout cast the sample to int[] and then index `xy[0]`, `xy[1]` and, for three values, `xy[2]`. Nothing checks the sample first. A null sample throws a NullPointerException on unboxing or on indexing. A sample of another type throws a ClassCastException. An array that is too short throws an ArrayIndexOutOfBoundsException. None of these names the property or the frame, so whoever reads the crash learns only that a cast failed somewhere inside the editor.

buildColorLayout has the same two weaknesses. It casts `ap.valueSource.getCurrent()` to Integer, and it casts `effectData` to FilterSpec. The comment above that cast even says it throws a ClassCastException when the effect is not a FilterSpec. createControl only reaches the color builder for a GlassSphereFilterLayer, which is probably always a FilterSpec. But the builder is public and can be called directly, so the assumption should be checked rather than left to a cast.

There is a subtler side effect. Every build method sets `startTime = currentFrameNum` as its very first statement, before it samples anything. The listeners copy `owner.startTime` when an edit begins, and the color listener reads it live during previews. If a build fails halfway, startTime has already moved to the frame of the screen that never opened. A screen that is still open would then write its next change at that frame. So a failed build must leave startTime alone, which means validating before assigning it.

What should a failure produce? createControl already returns null for names it does not know and for property classes it has no screen for. Callers treat that null as "no screen" (the AI attribute registry stores the result as a nullable Screen). Returning null after logging therefore fits the existing contract, and callers need no change. Throwing a more descriptive exception is the other option. I prefer not to, because a bad sample on one property would still take down the whole panel, when every other property could be edited fine.

To keep the messages uniform I want one small private helper. It logs under the "SpecialEffectVary" tag that findTextItem already uses, and returns null so a builder can write `return rejectValue(...)`. Its message reads "cannot edit <name> at frame <frame>: expected <what> but got <what>". The "got" part comes from a second private static helper. It describes a value as "null", as "int[n]" with the array's length, or as the class's simple name. The array length is the detail that matters most here, because the short-array case is otherwise invisible. Both helpers are private and new, so nothing outside depends on them.

In the one-value builder, the sample goes into an Object first. If it is not an Integer, the method returns through the helper with "an Integer". Otherwise startTime is set and the value is unboxed as before. The default handling, the EditPropertySpec and the listener wiring below stay untouched. The three-value builder checks `instanceof int[]` and a length of at least 3, and the two-value builder checks at least 2. Both do it before startTime is set and before the layout is created, so no half-built screen is left behind. The ≥ bounds match what the code already indexes. Longer arrays keep working exactly as now. The `dx.length == 3` and `== 2` rules for defaults are a separate question and stay as they are.

In the color builder, the FilterSpec check comes first and reports the effect's type with "a FilterSpec effect". Then getCurrent() is checked for "an Integer color". Only after both succeed does startTime move and the picker get built, and setCurrentColor reuses the checked value instead of calling getCurrent() a second time. The comment that promised a ClassCastException becomes false, so I reword it to say the effect was checked above. The Javadoc comments that describe each builder need the same care. The three-value one currently says the sample "must give an int[] of at least three entries". It will instead say what happens when it does not.

findTextItem is the other source of opaque failures. Its message, "failed to find animated text:%s in textlist", mentions neither the effect nor how many captions there are. I want it to say how many captions were searched and which effect type they belong to. There is also a gap in it. It trusts that propertyNames and animatedTexts are index-aligned. If a caption index has no item, because animatedTexts is null or shorter, `animatedTexts.get(index)` throws a NullPointerException or an IndexOutOfBoundsException. loadItems fills both lists together, so this should not happen. But addProperty belongs to PropertyBase, which probably lets other code add entries too. A logged null is the right answer here, because every caller of findTextItem already handles null, with one exception.

That exception is bindLayer. It calls `sp.hasKeyframes(fi.key)` without a null check, and the comment says so openly. When findTextItem returns null there, the whole strip rebuild dies with a NullPointerException, so one misaligned row takes every other row's keyframes with it. findTextItem already logs the reason, so bindLayer only needs to skip that row. The row has already been cleared through `adapter.clearKeyframes(name)`, so it simply shows no keyframes and is not marked animated. I rewrite the comment to match.

Two examples. Suppose an item routed to the three-value screen samples to `{50, 50}` at frame 12.0. Today the method sets startTime to 12.0 and creates the layout, then throws an ArrayIndexOutOfBoundsException at `xy[2]`. Afterwards the editor's startTime points at a frame no screen is editing. With the change, nothing is built, startTime keeps its previous value, and the log reads "cannot edit <caption> at frame 12.0: expected an int[] of at least 3 entries but got int[2]". createControl returns null to its caller.

In the second example, a one-value item samples to null. Today unboxing throws a NullPointerException with no context. With the change, the log says "expected an Integer but got null" and the method returns null. If the sample were the same `{50, 50}` array, today's ClassCastException becomes "got int[2]".

Callers that pass valid items see no difference. The same layouts are built, with the same config values, the same listeners and the same startTime. The only visible change is that the bad cases return null and log instead of throwing. findTextItem's one log line changes wording and a second is added, but nothing parses them.

A test should pin down a few things. Each builder must return null for a null sample, for a wrong-typed sample, and for an array one entry too short. startTime must be left at its prior value in each of those cases. An array of exactly the required length must still build a screen. And bindLayer must complete and still mark the other rows when one caption does not resolve to an item.

@@ -203,13 +203,21 @@
     /**
      * Opens the color picker at the item's current value and wires a ColorChangeListener that
      * holds the layout only weakly. supportKeyframe is passed to the factory that creates the
-     * picker.
+     * picker. When the effect is not a FilterSpec or the current value is not an Integer, the
+     * problem is logged, startTime is left unchanged and null is returned.
      */
     public ViewStack.Screen buildColorLayout(String propName, boolean supportKeyframe, FilterSpec.FilterPropertyItem ap, Double frameNumber, double currentFrameNum) {
+        if (!(effectData instanceof FilterSpec)) {
+            return rejectValue(propName, frameNumber, "a FilterSpec effect", effectData);
+        }
+        Object current = ap.valueSource.getCurrent();
+        if (!(current instanceof Integer)) {
+            return rejectValue(propName, frameNumber, "an Integer color", current);
+        }
         startTime = currentFrameNum;
         EditColorLayout mLayout = LayoutFactory.getInstance().createColorLayout(context, supportKeyframe);
         mLayout.setHasClearButton(true);
-        mLayout.setCurrentColor((Integer) ap.valueSource.getCurrent());
+        mLayout.setCurrentColor((Integer) current);
         mLayout.setTitle(propName);
         mLayout.setOnClickHideListener(new HideListener() {
             @Override
@@ -220,7 +228,7 @@
                 }
             }
         });
-        // effectData must be a FilterSpec here, or the cast throws ClassCastException.
+        // effectData was checked above to be a FilterSpec.
         ColorChangeListener listener = new ColorChangeListener(this, ap, (FilterSpec) effectData, new WeakReference(mLayout));
         mLayout.setiChangeColorListener(listener);
         return mLayout;
@@ -229,13 +237,18 @@
     /**
      * Opens a slider for one integer property sampled at frameNumber. The item's Integer default,
      * when present, becomes the reset value; otherwise the sampled value is used. The change
-     * listener is attached only when the effect is a FilterSpec.
+     * listener is attached only when the effect is a FilterSpec. A sample that is not an Integer
+     * is logged, leaves startTime unchanged and gives null.
      */
     public ViewStack.Screen buildOneValueLayout(String propName, String title, FilterSpec.FilterPropertyItem ap, Double frameNumber, double currentFrameNum) {
-        startTime = currentFrameNum;
         // Samples the value at the layer-mapped frame through timeToProgress. The stored integer is a
         // percent-times-100 value shown with a "%" unit and a 100f scale.
-        int value = (Integer) ap.valueSource.getValueAt(layer.timeToProgress(frameNumber));
+        Object sampled = ap.valueSource.getValueAt(layer.timeToProgress(frameNumber));
+        if (!(sampled instanceof Integer)) {
+            return rejectValue(propName, frameNumber, "an Integer", sampled);
+        }
+        startTime = currentFrameNum;
+        int value = (Integer) sampled;
         int defValue = value;
         if (ap.defaultValue != null && ap.defaultValue instanceof Integer) {
             defValue = (Integer) ap.defaultValue;
@@ -264,15 +277,20 @@
     }
 
     /**
-     * Samples the three values at frameNumber, which must give an int[] of at least three entries.
+     * Samples the three values at frameNumber. A sample that is not an int[] of at least three
+     * entries is logged, leaves startTime unchanged and gives null.
      * The reset values come from the item's int[] default only when it has exactly three entries;
      * any other default falls back to the sampled values, e.g. a two-entry default is ignored.
      * Each axis shows "%" with a scale of 100.
      */
     public ViewStack.Screen buildThreeValueLayout(String propName, String p1, String p2, String p3, FilterSpec.FilterPropertyItem ap, Double frameNumber, double currentFrameNum) {
+        Object sampled = ap.valueSource.getValueAt(layer.timeToProgress(frameNumber));
+        if (!(sampled instanceof int[]) || ((int[]) sampled).length < 3) {
+            return rejectValue(propName, frameNumber, "an int[] of at least 3 entries", sampled);
+        }
         startTime = currentFrameNum;
         EditThreePropertiesLayout mLayout = LayoutFactory.getInstance().createThreePropertiesLayout(context);
-        int[] xy = (int[]) ap.valueSource.getValueAt(layer.timeToProgress(frameNumber));
+        int[] xy = (int[]) sampled;
         int value1 = xy[0];
         int value2 = xy[1];
         int value3 = xy[2];
@@ -308,12 +326,17 @@
     /**
      * Same flow for two values: the sample at frameNumber supplies the start values and, unless
      * the item has a two-entry int[] default, the reset values too. The config takes a MySize(100,
-     * 100) scale, and the layout also receives the layer.
+     * 100) scale, and the layout also receives the layer. A sample that is not an int[] of at least
+     * two entries is logged, leaves startTime unchanged and gives null.
      */
     public ViewStack.Screen buildTwoValueLayout(String propName, String p1, String p2, FilterSpec.FilterPropertyItem ap, Double frameNumber, double currentFrameNum) {
+        Object sampled = ap.valueSource.getValueAt(layer.timeToProgress(frameNumber));
+        if (!(sampled instanceof int[]) || ((int[]) sampled).length < 2) {
+            return rejectValue(propName, frameNumber, "an int[] of at least 2 entries", sampled);
+        }
         startTime = currentFrameNum;
         EditTwoPropertiesLayout mLayout = LayoutFactory.getInstance().createTwoPropertiesLayout(context);
-        int[] xy = (int[]) ap.valueSource.getValueAt(layer.timeToProgress(frameNumber));
+        int[] xy = (int[]) sampled;
         int value1 = xy[0];
         int value2 = xy[1];
         int[] defV = xy;
@@ -352,15 +375,47 @@
 
     /**
      * Maps a display name to its item through its index in propertyNames. Returns null and logs an
-     * error when the name is unknown; duplicate captions resolve to the first match.
+     * error when the name is unknown or when its index has no item in animatedTexts; duplicate
+     * captions resolve to the first match.
      */
     public FilterSpec.FilterPropertyItem findTextItem(String name) {
         int index = propertyNames.indexOf(name);
         if (index < 0) {
-            AppLogger.error("SpecialEffectVary", String.format("failed to find animated text:%s in textlist", name));
+            AppLogger.error("SpecialEffectVary", String.format("no property named \"%s\" among the %d captions of %s",
+                    name, propertyNames.size(), describeValue(effectData)));
             return null;
         }
+        int itemCount = animatedTexts == null ? 0 : animatedTexts.size();
+        if (index >= itemCount) {
+            AppLogger.error("SpecialEffectVary", String.format("property \"%s\" is caption %d but %s has only %d items",
+                    name, index, describeValue(effectData), itemCount));
+            return null;
+        }
         return animatedTexts.get(index);
+    }
+
+    /**
+     * Logs why no screen can be built for propName at frameNumber and returns null, which the
+     * build methods pass on to createControl's caller.
+     */
+    private ViewStack.Screen rejectValue(String propName, Double frameNumber, String expected, Object actual) {
+        AppLogger.error("SpecialEffectVary", String.format("cannot edit %s at frame %s: expected %s but got %s",
+                propName, frameNumber, expected, describeValue(actual)));
+        return null;
+    }
+
+    /**
+     * Short description of a value for error messages: "null", "int[n]" with the array length, or
+     * the simple class name.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof int[]) {
+            return "int[" + ((int[]) value).length + "]";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -398,8 +453,11 @@
             if (effectData instanceof GlassSphereFilterLayer) {
                 GlassSphereFilterLayer sp = (GlassSphereFilterLayer) effectData;
                 FilterSpec.FilterPropertyItem fi = findTextItem(name);
-                // fi is not null-checked here; this depends on every entry in propertyNames having
-                // been produced by loadItems.
+                // A caption without an item has already been logged by findTextItem; its row stays
+                // cleared so the remaining rows can still be rebuilt.
+                if (fi == null) {
+                    continue;
+                }
                 if (sp.hasKeyframes(fi.key)) {
                     List<Keyframe> ks = sp.getKeyframes(fi.key);
                     // The row is flagged by its propertyNames index even when getKeyframes returns
